A call list stays blank until profile lookups answer, and sometimes for good: if the shared lookup for single-user calls fails or returns nothing, and no group call is in the list, the view never receives its records. A late answer from an earlier update can also replace a newer list with the old one.

Show the list straight away with the names already on the records, then refresh it when all lookups of that update, single-user and group alike, have finished, whether or not they succeeded. Answers belonging to a superseded update must never reach the view.

The updater starts two kinds of profile request: one per multi-user record, and a single batch for all single-user peers. Only the first kind is tracked. pendingMultiCount goes up for each multi-user request, completedMultiCount goes up as they come back, and the listener is told when the second reaches the first. The batch stands outside this and calls setRecords by itself once its profiles have been applied.

That split is the cause of the blank list. When there are peers to look up, updateRecords starts the batch and returns without posting anything, so the list depends on the callback. In the callback, onException only reports completion when isMulti is true, and onProfilesLoaded treats a null or empty result as finished only under the same condition. A batch that fails or comes back empty therefore ends silently.

Take a list holding one single-user record whose peer uid is 42. Today uncached becomes a list with 42 in it, the request starts and the method returns. If the request fails, onException logs the error, sees isMulti false and does nothing more. The listener gets zero calls, although the record already carries a perfectly usable name. With a count that covers the batch and an initial hand-over, the listener gets the list right after the scan, and once more when the failure brings openRequests from 1 to 0.

The stale answer is a second consequence of the same split. The multi-user paths compare generation with updateGeneration before they touch the counts or the listener. The batch's final runnable makes no such comparison. If one update starts a batch, a second update follows with a newer list, and the first batch answers last, the listener ends up with the records of the first update. Once the batch goes through the same completion step, its generation of 1 no longer matches 2 and it stops there.

The smallest repair would be to drop the isMulti conditions and let the batch call setRecords on failure too. That cures the permanent blank but leaves the user waiting on the network for data that is already in memory, and it keeps two separate rules for when the view is refreshed. I prefer one rule: hand the list over when the scan is done, then refresh when everything the scan started has come back.

Handing it over early also makes the single refresh safe. If I only merged the batch into the count, single-user names would have to wait for the slowest group lookup, and a request that never answers would hold back the whole list. With the first hand-over in place, the worst a hanging request can do is delay the avatars and titles, since the records themselves are already on screen.

The early list contains multi-user records whose icons have not been filled in yet. That is not a new state for the listener: today the batch result already triggers setRecords without regard to outstanding multi-user requests, and a failed multi-user request ends with the list being delivered without icons for that record. The views behind the listener are probably fine with it for that reason, but it is worth checking by eye on both screens.

For the bookkeeping, one number is enough. I replace the two counts with openRequests, which goes up before each request starts and down as each one finishes. A count that runs down to zero needs no second field to compare against. updateGeneration stays as it is, because it already identifies which update a callback belongs to; it just has to be consulted by every callback instead of only the multi-user ones.

The completion step becomes one method on the callback, finishRequest, that checks the generation, lowers the count and refreshes the listener when nothing is left. It has to run on the main thread, as the counting does today. The multi-user success path calls it directly inside the runnable that has just applied the icons, so the icons and the completion stay in one main-thread step. Failure, empty results and the batch success path go through a small posting wrapper. For the batch, that post comes after the per-profile posts, so on a first-in-first-out main queue the names are applied before the refresh.

I compare with less than or equal to zero rather than equality. If a callback were ever answered twice, say first from a cache and then from the network, the count would slip below zero, and an equality test would then swallow the second refresh. The present code compares with greater than or equal and is equally forgiving when the update started a single multi-user request, so I want to keep that tolerance. The cost is at most an extra refresh of the same list.

A mixed list shows the counting. With one single-user record and two group records, pendingMultiCount is 2 today; the batch refreshes the listener whenever it lands, and the second group answer refreshes it separately. Under the new lines openRequests is 3 after the scan, the listener gets the list at once, the first two answers bring the count to 2 and 1 without a refresh, and the third brings it to 0 and refreshes. If one of the three fails, the sequence is the same and only that request's details are missing. A list that needs no lookup is handed over once, as now.

A few things deliberately stay put. A dead activity still drops a successful result before anything is counted, which leaves that update unfinished, but there is no live screen to refresh. The branch for an activity that is not ready keeps blanking titles and posting the list. The two size messages in the log keep their wording; they now come from the shared step, so they also appear when the last answer was a failure, and the word multi or single reflects whichever request finished last.

Callers need no change. The missed-call fragment builds the updater with a listener and calls updateRecords, and the record fragment passes itself as the listener; both signatures are untouched. What they do notice is the timing: setRecords now arrives early, and again after the lookups. An update with only group records used to give one call and now gives two. They should treat the second call as a refresh of the same list, which a mixed list already requires of them.

A test should use a listener that records its calls and a main queue that can be drained by hand. It should pin down that a failed batch and an empty batch each give an early call and a closing one, that a mixed update refreshes only after the last of its answers in any order, that a list without lookups gives exactly one call, and that an answer from a first update arriving after a second one has started causes no call with the first update's records. That last case should be run for the batch in particular, since it is the one that goes wrong today.

@@ -2,10 +2,11 @@
  * Fills in the display data (names, avatars, titles) of call records for a list view, then hands
  * the list to a CallRecordView. updateRecords walks the records once. Single-user records get a
  * placeholder icon at once, and their peer uids are gathered into one batch profile request. Each
- * multi-user record gets its own profile request, counted in pendingMultiCount. Each
- * UserProfileCallback builds icons on a background thread and applies them on the main thread;
- * completedMultiCount makes the multi-user updates refresh the listener only after every counted
- * request has come back.
+ * multi-user record gets its own profile request. The list goes to the listener as soon as the
+ * walk is done, without waiting for any profile. Each UserProfileCallback builds icons on a
+ * background thread and applies them on the main thread; openRequests counts the batch and the
+ * multi-user requests together, so the listener is refreshed again when all of them have come
+ * back, failed ones included. Callbacks of an older updateRecords call never reach the listener.
  */
 package taurus;
 
@@ -31,17 +32,14 @@
     private static final String TAG = "TeleConfRecordUpdater";
     private static final int MAX_ICONS = 4;
     /**
-     * Number of multi-user profile requests started by the latest updateRecords call; reset there
-     * before counting.
-     */
-    private int pendingMultiCount = 0;
-    /**
-     * Incremented on the main thread as each multi-user callback of the latest update finishes,
-     * and set back to 0 once it reaches pendingMultiCount.
-     */
-    private int completedMultiCount = 0;
-    /**
-     * Incremented by each updateRecords call; callbacks from an older call are not counted.
+     * Number of profile requests, batch and multi-user alike, that the latest updateRecords call
+     * has started and that have not finished yet. Reset by each updateRecords call and lowered on
+     * the main thread as each callback finishes.
+     */
+    private int openRequests = 0;
+    /**
+     * Incremented by each updateRecords call; callbacks from an older call are not counted and do
+     * not notify the listener.
      */
     private int updateGeneration = 0;
 
@@ -66,9 +64,9 @@
         if (records == null || records.isEmpty()) {
             return;
         }
-        // Both counts are reset here, and callbacks from earlier calls are no longer counted.
-        this.pendingMultiCount = 0;
-        this.completedMultiCount = 0;
+        // A new update starts with no open requests; callbacks from earlier calls are no longer
+        // counted and can no longer replace this list.
+        this.openRequests = 0;
         this.updateGeneration++;
         if (ActivityUtils.isReady(this.activity)) {
             List<Long> uncached = null;
@@ -116,9 +114,9 @@
                             List<Long> mCuids = recordItem.getTargetUidList();
                             if (!CollectionUtils2.isEmpty((Collection) mCuids)) {
                                 // Each non-empty uid list starts its own request, so three such
-                                // records make pendingMultiCount 3 and need three callbacks before
-                                // the listener is notified.
-                                this.pendingMultiCount++;
+                                // records add 3 to openRequests and need three callbacks before
+                                // the listener is refreshed.
+                                this.openRequests++;
                                 record.duration = recordItem.getMemberCount();
                                 ContactUtils.getUserProfileList2(mCuids, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new UserProfileCallback(records, recordItem, true), DataCallback.class, this.activity));
                             }
@@ -129,12 +127,12 @@
             // All single-user peers share one request, with no target record. Its callback matches
             // profiles back to records by uid.
             if (uncached != null && uncached.size() > 0) {
+                this.openRequests++;
                 ContactUtils.getUserProfileList2(uncached, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new UserProfileCallback(records, null, false), DataCallback.class, this.activity));
-                return;
-            }
-            if (this.pendingMultiCount == 0) {
-                postRecords(records);
-            }
+            }
+            // The list is shown right away with what the records already hold. Profile data
+            // follows in a refresh once every open request has finished.
+            postRecords(records);
             return;
         }
         // Reached only when the activity is not ready: titles of callType 0 records are blanked,
@@ -197,35 +195,46 @@
         @Override
         public void onException(String code, String reason) {
             Logger3.log("tele_conf", TeleConfRecordUpdater.TAG, "muti req error " + code + "," + reason);
-            if (this.isMulti) {
-                postMultiFinished();
-            }
-        }
-
-        private void postMultiFinished() {
+            postRequestFinished();
+        }
+
+        /**
+         * Runs finishRequest on the main thread, behind any record updates already posted.
+         */
+        private void postRequestFinished() {
             MainThreadHandler3.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (UserProfileCallback.this.generation != TeleConfRecordUpdater.this.updateGeneration) {
-                        return;
-                    }
-                    TeleConfRecordUpdater.this.completedMultiCount++;
-                    if (TeleConfRecordUpdater.this.completedMultiCount >= TeleConfRecordUpdater.this.pendingMultiCount) {
-                        TeleConfRecordUpdater.this.completedMultiCount = 0;
-                        TeleConfRecordUpdater.this.listener.setRecords(UserProfileCallback.this.records);
-                    }
+                    finishRequest();
                 }
             });
         }
 
+        /**
+         * Main thread only. Counts this request as finished and refreshes the listener when no
+         * request of the same update is left open. Does nothing for a superseded update.
+         */
+        private void finishRequest() {
+            if (this.generation != TeleConfRecordUpdater.this.updateGeneration) {
+                return;
+            }
+            TeleConfRecordUpdater.this.openRequests--;
+            // Below 0 only if a request is answered more than once; the later answer still
+            // refreshes the listener.
+            if (TeleConfRecordUpdater.this.openRequests <= 0) {
+                Logger3.log("tele_conf", TeleConfRecordUpdater.TAG, "Update " + (this.isMulti ? "multi" : "single") + " recs size " + this.records.size());
+                TeleConfRecordUpdater.this.listener.setRecords(this.records);
+            }
+        }
+
         public void onProfilesLoaded(final List<UserProfileObject> users) {
-            // A dead activity drops the result. Null or empty results of a multi-user request
-            // still count toward completedMultiCount.
+            // A dead activity drops the result. A null or empty result has nothing to apply, but
+            // its request still counts as finished.
             if (!ActivityUtils.isActivityAlive(TeleConfRecordUpdater.this.activity)) {
                 return;
             }
-            if ((users == null || users.isEmpty()) && this.isMulti) {
-                postMultiFinished();
+            if (users == null || users.isEmpty()) {
+                postRequestFinished();
             }
             if (users != null && users.size() > 0) {
                 // The background thread works on its own copy, not on the list handed to the
@@ -274,16 +283,7 @@
                                     // Icons are applied on the main thread, by recordKey, into the
                                     // shared records list.
                                     TeleConfRecordHelper.setIconsForRecordKey(UserProfileCallback.this.records, UserProfileCallback.this.recordKey, userIcons);
-                                    if (UserProfileCallback.this.generation != TeleConfRecordUpdater.this.updateGeneration) {
-                                        return;
-                                    }
-                                    TeleConfRecordUpdater.this.completedMultiCount++;
-                                    // Notify only once every pending multi-user request has returned
-                                    if (TeleConfRecordUpdater.this.completedMultiCount >= TeleConfRecordUpdater.this.pendingMultiCount) {
-                                        TeleConfRecordUpdater.this.completedMultiCount = 0;
-                                        Logger3.log("tele_conf", TeleConfRecordUpdater.TAG, "Update multi recs size " + UserProfileCallback.this.records.size());
-                                        TeleConfRecordUpdater.this.listener.setRecords(UserProfileCallback.this.records);
-                                    }
+                                    finishRequest();
                                 }
                             });
                             return;
@@ -324,15 +324,9 @@
                             }
                         }
                         // Posted after all per-profile updates, so on a first-in-first-out main
-                        // queue the listener sees the list only after every target has been
+                        // queue the batch counts as finished only after every target has been
                         // applied.
-                        MainThreadHandler3.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger3.log("tele_conf", TeleConfRecordUpdater.TAG, "Update single recs size " + UserProfileCallback.this.records.size());
-                                TeleConfRecordUpdater.this.listener.setRecords(UserProfileCallback.this.records);
-                            }
-                        });
+                        postRequestFinished();
                     }
                 });
             }
